The chapter footer provider hands the reader ad items it cannot place. If the fragment has no view yet, the recommendation and chapter-end items come back with a null adRect. If the view exists but has not been laid out, the adRect has zero width. Nothing reports either case, so a footer that fails to appear is hard to trace. The provider should return no items for that chapter when the view has no usable size, and log a warning giving the item, the chapter index and the reason. Results for a laid-out view must stay the same.

Both branches of loadChapterFooterAdItem decide first whether an item applies to the chapter, and only then look at mBookFragment.view to build the adRect. Each lookup has the form mBookFragment.view?.let { RectF(...) }, so a missing view does not stop anything. The expression becomes null, the JNIAdItem keeps its adId and the rest of its settings, and the array is returned as if all were well. The existing comment in the recommendation branch even states that adRect stays null in that case.

There is a second failure that the null-safe call does not catch at all. An Android view that has been created but not yet laid out reports 0 for both width and height. For such a view the let block runs and produces a RectF whose right edge is 0. The 48dp strip and the 72dp strip then have a height but no width, and the full-view rect of the second recommendation item is empty in both directions. Such a rect describes no area, just as a null one does, but it looks like a valid value.

Take a book with chapterCount 10 and a recommendation list, and a call with chapIndex 9 before the fragment has a view. Today the result is an array of two items, both with adRect null. After the change, the result is an empty array and one warning that says the book recommendation is skipped for chapter index 9 because the fragment has no view. Now take chapIndex 3 in the same book, with the chapter-end entry allowed and a view measuring 0 by 0. Today that gives one item with a rect of width 0. Afterwards it gives an empty array and a warning that contains 0x0.

For a laid-out view nothing should move. With a view 1080 wide and 1920 high, the tip item still gets a rect from 0, 0 to 1080 and 48.dpToPx(), the second item still gets 1080 by 1920, and the chapter-end entry still gets 1080 by 72.dpToPx(). The ids, the types and the adForbidSelfPage values stay as they are, including the one that depends on simulateMode.

I return an empty array because the provider already uses that answer when it has nothing to offer, as the header comment says, so the reader must already cope with it. Throwing would be wrong here, since a view that is not ready is probably just a matter of timing and should not take down the reading screen. Substituting the display size would avoid the gap, but it would be a guess: the fragment need not fill the display, and a wrong rect is harder to notice than an absent item.

The check belongs after canShowRecommendAd and canShowChapterEndEntry, not at the top of the method. At the top it would log a warning for chapters that never had a footer item, and that noise would hide the useful messages. Placed inside each branch, it fires only when an item was due and had to be dropped. It also means that the two recommendation items depend on one decision, so the tip can never be returned without the item that follows it.

I put the check into one private helper, measuredViewFor, which returns the view or null and writes the warning itself. It takes a short item name so that the message says which case was hit. The two reasons get separate texts, because a missing view points at the fragment's lifecycle, while a size of 0 points at layout. Requiring both dimensions to be positive is slightly stricter than the strips need, since they use only the width. However, a view with no height has no room for a footer either, and one rule for both branches is easier to reason about. A small footerStripRect helper then holds the strip arithmetic that the tip and the chapter-end entry share.

The public surface does not change. ShortBookBrowserFragment casts its footerPatchProvider to FooterPatchProvider and calls setFragment on it, and the router registers the class under /reader/FooterPatchProviderImpl. Neither depends on what I touch: the class name, the annotation and the method signature all stay. The header comment does need another sentence, because an empty array will now also mean that an item applied but could not be placed.

One point still has to be checked outside this class: whether the reader asks for the footer items again once the view has been laid out. If it keeps the first answer for a chapter, an early call would leave that chapter without its footer until the next reload. Before the change, an early call leaves an item with no usable area, so I expect little to be lost, but how the native side treats a null or empty adRect is also something to confirm. The warning at least makes such early calls visible.

Tests should pin down three states of the view for each branch: null, 0 by 0, and a real size. The first two should give an empty array, and the third should give the same items and rect values as today. A case with a positive width and a height of 0 is worth adding, because that is where the stricter rule shows. It is also worth asserting that the recommendation branch returns either two items or none, never one.

@@ -3,11 +3,14 @@
  * inherited mBookFragment and the book in mBook. loadChapterFooterAdItem checks two cases in a
  * fixed order. The book-recommendation case is tried first and applies only to the last chapter.
  * The chapter-end entry applies only to earlier chapters. When neither case holds, it returns an
- * empty array.
+ * empty array. It also returns an empty array, and logs a warning, when a case holds but the
+ * fragment has no laid-out view, because the items could not be given a usable adRect.
  */
 package com.torbedor.eva.read.recommend
 
 import android.graphics.RectF
+import android.util.Log
+import android.view.View
 import com.torbedor.base.util.dpToPx
 import com.torbedor.component.reader.browser.ui.BookFragment
 import com.torbedor.component.reader.impl.DefaultFooterPatchProvider
@@ -32,37 +35,37 @@
         // With chapterCount 10, this branch can match only chapIndex 9, while the entry below can
         // match only 0 to 8.
         if (canShowRecommendAd(chapIndex)) {
+            // The tip and the recommendation belong together, so either both are returned or
+            // neither is.
+            val measuredView = measuredViewFor("book recommendation", chapIndex)
+                ?: return emptyArray()
             return arrayOf(
                 JNIAdItem().apply {
                     adId = ADConst.JNI_AD_ITEM_ID_BOOK_RECOMMEND_TIP
                     adType = JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_CHAPTER_END.value
-                    // If the fragment has no view yet, adRect stays null.
-                    adRect = mBookFragment.view?.let {
-                        RectF(0f, 0f, it.width.toFloat(), 48.dpToPx().toFloat())
-                    }
+                    adRect = footerStripRect(measuredView, 48)
                 },
                 JNIAdItem().apply {
                     adId = ADConst.JNI_AD_ITEM_ID_BOOK_RECOMMEND
                     adForbidSelfPage = false
                     // The second item's rect spans the whole fragment view, unlike the 48dp strip
                     // of the tip item.
-                    adRect = mBookFragment.view?.let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+                    adRect = RectF(0f, 0f, measuredView.width.toFloat(), measuredView.height.toFloat())
                 },
             )
         }
 
 
         if (canShowChapterEndEntry(chapIndex)) {
-
+            val measuredView = measuredViewFor("chapter-end entry", chapIndex)
+                ?: return emptyArray()
             return arrayOf(
                 JNIAdItem().apply {
                     adId = ADConst.JNI_AD_ITEM_ID_CHAPTER_END_ENTRY
                     adType = JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_CHAPTER_END.value
                     // The item is forbidden on its own page except in simulated page-turn mode.
                     adForbidSelfPage = !simulateMode
-                    adRect = mBookFragment.view?.let {
-                        RectF(0f, 0f, it.width.toFloat(), 72.dpToPx().toFloat())
-                    }
+                    adRect = footerStripRect(measuredView, 72)
                 },
             )
         }
@@ -93,4 +96,36 @@
         // Returns true only when the fragment is a BookBrowserFragment.
         return mBookFragment is BookBrowserFragment
     }
+
+    // Returns the fragment's view if an adRect can be built from its size. Otherwise logs why the
+    // named item is skipped and returns null.
+    private fun measuredViewFor(itemName: String, chapIndex: Int): View? {
+        val fragmentView = mBookFragment.view
+        if (fragmentView == null) {
+            Log.w(
+                LOG_TAG,
+                "Skip $itemName for chapter index $chapIndex: the fragment has no view"
+            )
+            return null
+        }
+        // A view that has not been laid out yet reports 0 for both dimensions.
+        if (fragmentView.width <= 0 || fragmentView.height <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Skip $itemName for chapter index $chapIndex: " +
+                    "the fragment view measures ${fragmentView.width}x${fragmentView.height}"
+            )
+            return null
+        }
+        return fragmentView
+    }
+
+    // A strip as wide as the view and heightDp high.
+    private fun footerStripRect(measuredView: View, heightDp: Int): RectF {
+        return RectF(0f, 0f, measuredView.width.toFloat(), heightDp.dpToPx().toFloat())
+    }
+
+    private companion object {
+        const val LOG_TAG = "FooterPatchProvider"
+    }
 }
